The transaction history screen leaves no trace of what it asks for or what comes back. Five different requests can go out depending on title, type and dates. When the list looks wrong or an error takes its place, nothing shows which request was last sent or how long the answer took. Gaps in a reply are hidden too: absent totals, days without transactions and unnamed types all pass silently. Make these visible in the device log, so that a wrong list can be diagnosed. Keep phone numbers and balances out of the log, and leave the screen's behaviour as it is.

The `when` in `load` picks one of five presenter calls from the type, the two dates and the `store` flag. The choice depends on the order of the cases, and nothing records which case wins. Somebody looking at a wrong list has to rebuild the filter state by hand and then walk through the conditions to learn what was asked of the presenter.

The answering side is just as quiet. `showError` and `showTranslistError` only pass a text to `showMessage`. The numeric `type` is turned into a message by `ProgressUtils` and goes nowhere else, so the one value that separates the error kinds is lost for diagnosis. Neither callback says which request it belongs to.

Some replies are also incomplete without looking so. An absent `amount`, `bonuspoint` or `cashback` is formatted as 0, and a day whose `data` is null becomes a day with no rows. A type whose `name` or `namemm` is null goes through `toString()` and reaches `MyStringUty.convert` as the text "null". These fallbacks are reasonable for the user, but they make a faulty reply look like a real zero or a quiet day.

I log inside the `when` branches rather than once above them. A single line listing `kind`, `start`, `end` and `list` would be shorter, but the reader would still have to work out the branch, and that is the step that goes wrong. With the description next to each call, the log names the presenter method together with the values that go with it. The cost is that each branch becomes a block, but its condition, position and presenter arguments stay the same.

Take the store history with no type and the dates 2024-03-01 to 2024-03-31. Under the present lines `trannsactionTupeDatefilter("", "2024-03-01", "2024-03-31", 2)` is called and no trace remains. Under the new lines the same call goes out, preceded by a log line such as `Request #4 trannsactionTupeDatefilter type=all from=2024-03-01 to=2024-03-31 list=2`. I write `all` because an empty value after `type=` would read like a logging mistake.

A lone date deserves its own remark. If only the From date is set on the wallet without a type, both date cases fail and `transaction()` is called, so the list is unfiltered although a date has been chosen. The log line then reads `Request #2 transaction, lone date ignored`. I test `startDate` and `endDate` in `logRequest` itself, so every branch that can run with a single date gets the remark without repeating the check.

To tie answers to requests I keep the latest description, a running number and the start time in three private fields. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be changed while a request is under way. `logRequest` must run before the presenter call. If the presenter answers at once, for instance because there is no connection, the answer would otherwise be logged against the previous request.

This link has a limit that I accept. The callbacks carry no request identity, so when two requests overlap, an answer is logged against the newest one even if it belongs to the older. The numbers make this recognisable, because two `Request` lines then stand before the first answer. An error can probably also come from the loading of the type list, so the error lines say "last list request" and do not claim a cause. If an error arrives before any list request, `sinceRequest` says so instead of computing a meaningless duration from 0. Carrying an identity through the presenter would be exact, but it would change the view contract, which is too much for diagnostics.

For replies I use two levels. The normal outcome, meaning the number of days, rows and types, is logged at debug level. Gaps and errors are warnings, so they stand out when filtering by level. Suppose a reply has a null `amount` and two days, one with three transactions and one with null `data`. The present lines show 0 as the balance and two days, one of them empty. The new lines show exactly that, and also log `Reply lacks amount, shown as 0`, a list line ending in `2 days, 3 rows`, and `Days without a transaction list: 1`.

What goes into the log matters here, because this is payment data. I write only the field names of missing totals, never the amounts, and the phone number is not mentioned at all. Type ids, dates and counts are enough to diagnose a request. The error message is logged as it is, since it is the text handed to `showMessage` anyway. For types without a name I log their ids, because the id is what later goes out as the filter value.

The tag is a constant in a private companion object. I call it `LOG_TAG` rather than `TAG`, because the base class may have a member called `TAG`, and an inherited member would win over the one in the companion. `HomeActivity` only starts this activity through an `Intent`, and the view binding only calls `btnEvent`, so private additions do not reach either of them.

A test should first pin down that the routing is untouched: each of the five combinations still leads to the same presenter method with the same arguments. With a captured log it should then check that the request line names that method and comes before the call, and that a single date adds the remark. A reply with a null total and a null day list should yield both warnings, while a complete reply should yield none. One more check is worth having: no captured line contains the phone number or the amount from the model.

@@ -14,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.CardView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,17 @@
      * US grouping, so 1500000 is shown as "1,500,000".
      */
     private val amountFormat = NumberFormat.getNumberInstance(Locale.US)
+    /**
+     * The newest list request as the log names it, how many were sent so far, and the
+     * elapsedRealtime at which it went out. Only log lines use these three.
+     */
+    private var lastRequest = ""
+    private var requestCount = 0
+    private var lastRequestAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "TransactionActivity"
+    }
 
     override fun layoutId(): Int = R.layout.activity_transaction
 
@@ -168,13 +181,45 @@
             // trannsactionTupeDatefilter("", start, end, 2). Both dates on the wallet with no type
             // fall to transactiondatefilter, which carries no list number. A type with no dates
             // uses trnsactintypefilter. The bare store and wallet lists come last.
-            start != null && end != null && (kind != null || store) -> presenter.trannsactionTupeDatefilter(kind ?: "", start, end, list)
-            start != null && end != null -> presenter.transactiondatefilter(start, end)
-            kind != null -> presenter.trnsactintypefilter(kind, list)
-            store -> presenter.abcstroretrans()
-            else -> presenter.transaction()
+            start != null && end != null && (kind != null || store) -> {
+                logRequest("trannsactionTupeDatefilter type=${kind ?: "all"} from=$start to=$end list=$list")
+                presenter.trannsactionTupeDatefilter(kind ?: "", start, end, list)
+            }
+            start != null && end != null -> {
+                logRequest("transactiondatefilter from=$start to=$end")
+                presenter.transactiondatefilter(start, end)
+            }
+            kind != null -> {
+                logRequest("trnsactintypefilter type=$kind list=$list")
+                presenter.trnsactintypefilter(kind, list)
+            }
+            store -> {
+                logRequest("abcstroretrans")
+                presenter.abcstroretrans()
+            }
+            else -> {
+                logRequest("transaction")
+                presenter.transaction()
+            }
         }
     }
+
+    /** Numbers and logs a list request. Called before the presenter, which may answer at once. */
+    private fun logRequest(call: String) {
+        requestCount++
+        lastRequest = "#$requestCount $call"
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // A single date is on screen but not in the request, so the log says so.
+        val lone = if ((startDate == null) != (endDate == null)) ", lone date ignored" else ""
+        Log.d(LOG_TAG, "Request $lastRequest$lone")
+    }
+
+    /**
+     * The newest list request and its age, for the log lines of answers. Answers do not say which
+     * request they belong to, so with overlapping requests this may name the later one.
+     */
+    private fun sinceRequest(): String =
+        if (requestCount == 0) "none yet" else "$lastRequest after ${SystemClock.elapsedRealtime() - lastRequestAt} ms"
 
     override fun setLoading(show: Boolean) {
         progressBar?.visibility = if (show) View.VISIBLE else View.GONE
@@ -183,6 +228,10 @@
     override fun showTypeDatefilter(model: TransactionHistroryModel) {
         // Missing totals show as 0 rather than blank.
         userwallet.text = amountFormat.format(model.amount ?: 0) + " " + getString(R.string.mmk)
+        // Only the names of absent totals are logged, never the amounts themselves.
+        val missing = listOf("amount" to model.amount, "bonuspoint" to model.bonuspoint, "cashback" to model.cashback)
+            .filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) Log.w(LOG_TAG, "Reply lacks ${missing.joinToString()}, shown as 0")
         // The phone is replaced only when the reply has one, otherwise the one from Hawk stays.
         model.phone?.let { phonetxt.text = getString(R.string.trans_phone, it) }
         pt.text = getString(R.string.trans_points, amountFormat.format(model.bonuspoint ?: 0))
@@ -196,6 +245,10 @@
             children.add(ArrayList(day.data.orEmpty()))
         }
         adapter.notifyDataSetChanged()
+        Log.d(LOG_TAG, "List, last list request ${sinceRequest()}: ${groups.size} days, ${children.map { it.size }.sum()} rows")
+        // On screen such a day looks the same as one with an empty list.
+        val bareDays = groups.count { it.data == null }
+        if (bareDays > 0) Log.w(LOG_TAG, "Days without a transaction list: $bareDays")
         // Every day is expanded, so all rows show without tapping.
         for (i in groups.indices) expandableListView.expandGroup(i)
         // No days at all shows the no-records message instead of an empty list.
@@ -208,6 +261,11 @@
         // Names follow the language PrefHelper reports and pass through MyStringUty.convert, in
         // the same order as kinds.
         for (k in kinds) names.add(MyStringUty.convert((if (PrefHelper.getInstance().isMmLanguage()) k.namemm else k.name).toString()))
+        Log.d(LOG_TAG, "Type list: ${kinds.size} types")
+        // A type without a name in the current language is converted from the text "null".
+        val mm = PrefHelper.getInstance().isMmLanguage()
+        val nameless = kinds.filter { (if (mm) it.namemm else it.name) == null }.map { it.id }
+        if (nameless.isNotEmpty()) Log.w(LOG_TAG, "Types without ${if (mm) "namemm" else "name"}: $nameless")
         typespinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
         // The listener goes on after the adapter is set.
         typespinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -226,10 +284,12 @@
     }
 
     override fun showError(message: String) {
+        Log.w(LOG_TAG, "Error \"$message\", last list request ${sinceRequest()}")
         showMessage(message)
     }
 
     override fun showTranslistError(type: Int) {
+        Log.w(LOG_TAG, "Error type $type, last list request ${sinceRequest()}")
         showMessage(ProgressUtils(this).getMessage(type))
     }
 
